The calendar filter in the history screen misbehaves on some picks. If the user taps the later day first and the earlier day second, the search gets a start bound after its end bound, so the filter covers no time at all and shows an empty history. The search button also assumes the calendar always returns two slots. A missing or shorter list crashes the screen instead of asking the user to pick a date. A range should work in either tap order, and an incomplete selection should only bring up the usual prompt.

The search button's handler asks the calendar view for its picked dates and reads `dateList.get( 0 )` and `dateList.get( 1 )` directly. The first read decides between the "请选择日期" prompt and a search. The second decides between a range pick and a single-day pick. Both branches then pass two millisecond values to `setDateRange`. That method moves the first value to 00:00:00 of its day and the second to 23:59:59 of its day, then formats them into the `startTime` and `endTime` fields that go into the Uri for `HistoryFilterFragment`.

Two cases fall outside what these lines expect. The first is tap order. Nothing forces index 0 to hold the earlier day. A user who picks the 20th and then the 12th gets a start of the 20th at 00:00:00 and an end of the 12th at 23:59:59. That interval is backwards and covers no time, so the filtered list is empty and no error is shown. The second is the list itself. The handler calls `get( 0 )` and `get( 1 )` without checking the size. If the calendar returns an empty list, or a single entry before a second tap, `get` throws IndexOutOfBoundsException inside a click listener and the screen crashes. The existing prompt was clearly meant to cover exactly that situation.

I want both handled where the dates are read and ordered, not patched in each branch. For reading, a small private helper returns the date at an index, or null when the list is null or too short. The handler then works with a first and a second `Date`. A missing first date already leads to the prompt, and a missing second date already means a single day. So the short-list case takes the existing paths with no new messages or branches.

For ordering, I put the swap inside `setDateRange` rather than in the click handler. `setDateRange` is what turns raw millis into the stored bounds. If it guarantees `start <= end` before flooring and ceiling the days, the fields can never come out reversed, whoever calls it. The other option is swapping the two `Date` objects in the handler. That would leave `setDateRange` as trusting as it is today. It would also need repeating if another caller appears. A swap of two longs at the top of the method is simpler and keeps the "start moves to 00:00:00, end to 23:59:59" comment true as written.

While restructuring the handler I also remove the awkward shadowing. Each branch today assigns the `startTime` field from the first date and then declares a local `long startTime` that hides it. The field assignment is dead, because `setDateRange` overwrites the field straight away. I replace the locals with `startMillis` and `endMillis`, declared once in the `else` block, and call `setDateRange` once after choosing the end value. I must not keep the locals named `startTime` and `endTime` at that level. The Uri line would then pick up the longs instead of the formatted fields. The old comment saying the locals are out of scope there would also stop being true, so I reword it to say the Uri takes the fields, not the millisecond values.

With the present lines, picking the 12th and then the 20th gives a start of the 12th at 00:00:00 and an end of the 20th at 23:59:59. That stays the same. Picking the 20th and then the 12th gives a start of the 20th at 00:00:00 and an end of the 12th at 23:59:59, which is an empty interval. With the new lines `setDateRange` receives the 20th and the 12th, swaps them, and produces a start of the 12th at 00:00:00 and an end of the 20th at 23:59:59, the same as the forward pick. A single tap on the 15th gives the 15th from 00:00:00 to 23:59:59 in both versions. A list of one entry holding the 15th crashes today. With the new lines the helper reports no second date, so it is treated as a single-day pick on the 15th. An empty or null list crashes today and now shows the prompt while the dialog stays open.

Picking the same day twice gives equal values. The `end < start` test is strict, so no swap happens, and the result is that whole day, as before. Two picks on the same day at different times of day also come out as that whole day in either order. After the swap the earlier value is floored and the later one ceiled, and both land on the same calendar day.

Nothing outside the dialog changes. `newInstance`, the tab setup and the has_filter handling stay as they are. The Uri still carries the same two keys with values formatted by `CommonUtils.getDate2String`, so `HistoryFilterFragment` probably needs no change. Callers such as the activity that calls `HistoryRootFragment.newInstance()` see no difference.

Some comments have to follow the new behaviour. The class header says `setDateRange` widens the chosen days. It should now also say the days are put in calendar order. The field comment on `startTime` and `endTime` should state that the start never lies after the end. The comment beside `getTimeZone()` should mention that the list may be missing or short.

A test of `setDateRange` should pin down three things: reversed input gives the same two strings as forward input, equal input gives one whole day, and a floored start at 00:00:00 with a ceiled end at 23:59:59 still holds after a swap. A test of the date helper should cover a null list, an empty list, a one-entry list at index 1, and a normal two-entry list.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level event history as tabs of EventFragment pages and lets the user narrow it to
  * a date range. The right title icon opens a calendar dialog at the bottom of the screen. On
- * search, setDateRange widens the chosen day or days to whole days and stores them in startTime
- * and endTime, which are passed to onPhotoTaken in a Uri naming HistoryFilterFragment. The
- * has_filter argument decides whether that icon shows and is forwarded to each tab.
+ * search, setDateRange puts the chosen day or days in calendar order, widens them to whole days
+ * and stores them in startTime and endTime, which are passed to onPhotoTaken in a Uri naming
+ * HistoryFilterFragment. The has_filter argument decides whether that icon shows and is forwarded
+ * to each tab.
  */
 package com.peldevo.arm.view.fragment.history;
 
@@ -57,7 +58,8 @@
      */
     int currentPage;
     /**
-     * Formatted range bounds, written by setDateRange and put into the search Uri.
+     * Formatted range bounds, written by setDateRange and put into the search Uri; startTime never
+     * lies after endTime, whichever order the days were tapped in.
      */
     String startTime;
     String endTime;
@@ -199,32 +201,32 @@
                 public void onClick( View v ) {
                     Calendar c = Calendar.getInstance();
                     // Index 0 holds the first chosen date; index 1 holds the second, or null when
-                    // only one day is picked.
+                    // only one day is picked. The list can also come back missing or shorter than
+                    // two entries, which reads as no date at that index.
                     List<Date> dateList = calendarView.getTimeZone();
+                    Date firstDate = dateAt( dateList, 0 );
+                    Date secondDate = dateAt( dateList, 1 );
                     // With no first date the dialog stays open and a prompt asks the user to pick
                     // a date.
-                    if ( dateList.get( 0 ) == null ) {
+                    if ( firstDate == null ) {
                         ToastUtils.show( "请选择日期" );
                     } else {
                         dialog.dismiss();
-                        // Range pick: the first and second dates become the start day and the end
-                        // day.
-                        if ( dateList.get( 1 ) != null ) {
+                        long startMillis = firstDate.getTime();
+                        long endMillis;
+                        if ( secondDate != null ) {
                             // 选择时间段的手势
-                            startTime = CommonUtils.getDate2String( dateList.get( 0 ).getTime() );
-                            long startTime = dateList.get( 0 ).getTime();
-                            long endTime = dateList.get( 1 ).getTime();
-                            setDateRange( c, startTime, endTime );
-                        } else if ( dateList.get( 1 ) == null ) {
+                            // Range pick: the two dates are the bounds in whichever order they
+                            // were tapped; setDateRange puts them in calendar order.
+                            endMillis = secondDate.getTime();
+                        } else {
                             // 选择日期的手势
-                            startTime = CommonUtils.getDate2String( dateList.get( 0 ).getTime() );
-                            long startTime = dateList.get( 0 ).getTime();
-                            long endTime = startTime;
-                            setDateRange( c, startTime, endTime );
+                            endMillis = startMillis;
                         }
+                        setDateRange( c, startMillis, endMillis );
 
                         // The startTime and endTime fields just set by setDateRange go into the
-                        // Uri; the local longs above are out of scope here.
+                        // Uri, not the millisecond values they were built from.
                         Uri uri = BaseFragment.buildUri( HistoryFilterFragment.class.getName(), "start_time", startTime, "end_time", endTime );
                         onPhotoTaken( uri );
                     }
@@ -248,6 +250,13 @@
      * 计算日期
      */
     private void setDateRange( Calendar c, long start, long end ) {
+        // A range tapped from the later day back to the earlier one arrives reversed; swap it so
+        // the start bound never lies after the end bound.
+        if ( end < start ) {
+            long earlier = end;
+            end = start;
+            start = earlier;
+        }
         // One Calendar serves both bounds, and setTimeInMillis resets it each time. Start moves to
         // 00:00:00 of its day and end to 23:59:59 of its day: for example, a start at 15:30
         // becomes 00:00:00 that day and an end at 09:10 becomes 23:59:59 that day.
@@ -258,4 +267,15 @@
         c.set( c.get( Calendar.YEAR ), c.get( Calendar.MONTH ), c.get( Calendar.DAY_OF_MONTH ), 23, 59, 59 );
         endTime = CommonUtils.getDate2String( c.getTime().getTime() );
     }
+
+    /**
+     * 取出日期
+     */
+    private Date dateAt( List<Date> dates, int index ) {
+        // The calendar may hand back no list, or fewer than two entries, before a full pick.
+        if ( dates == null || index < 0 || index >= dates.size() ) {
+            return null;
+        }
+        return dates.get( index );
+    }
 }
